The chat screen can only ever show the newest 50 records of a conversation. Everything older stays in the local database, but no query on the database helper can reach it, so a user cannot scroll back through the rest of their history. I want the helper to return earlier pages, each one ending just before a record the caller already shows. It should also say whether anything older remains, so the screen knows when to stop offering more. The current first page, its size and its oldest-first order must stay exactly as they are.

Today getDialogueList takes a contact id and an account id and builds one SQL text over dialogue_record, filtered by ownId and otherId and ordered by id ascending. It runs that text twice. The first run is wrapped in a count(*), which gives the number of matching records. If the count is over 50, the second run uses an offset of count minus 50 together with a limit of 50. That returns the newest 50 records, oldest first. For a conversation of 120 records the offset is 70, so the method returns the records ranked 71 to 120. For 30 records the offset is 0 and all 30 come back.

The page size and the starting point are both fixed inside the method. The only window a caller can get is the newest one, so any record older than the newest 50 cannot be reached through this class. The comment in the method even spells this out: only the most recent 50 records are taken. That is a real gap in what the class is for, since getDialogueList is its only method that returns chat records. The records are kept, but the helper gives no way to read them back.

The natural key for paging is the record id. Ordering already uses it, getMessageContacts treats the highest id as the last record inserted, and each Dialogue the reader builds carries its id as a string. A caller that shows a page already holds the id of its oldest record. So I want a reader that takes that id and returns up to a given number of records below it, in the same oldest-first order, so the screen can put them in front of what it shows.

I also consider reusing the existing offset scheme and passing in a page number. An offset counts from a fixed end, though, and new messages keep arriving between loads. If a push message is inserted while the user is scrolling, every offset shifts by one, and the next page would repeat a record or skip one. A bound on id does not move when newer rows are added, so paging below a known id stays correct however many messages come in meanwhile.

The id bound also lets me drop the count query. Instead of counting and then skipping, the inner query orders by id descending and limits to the page size, which picks the records nearest the bound. An outer select puts that page back in ascending id order. With no bound this returns exactly the same set as today's newest page, in the same order. So getDialogueList becomes a thin call into the new reader with no bound and a page size of 50, and the cursor walk that follows stays as it is. I move the 50 into a public constant so the default page and the first page stay equal. The comment that says only the newest 50 are taken then sits on a constant that states it.

Take the 120-record conversation, and assume its ids are 1 to 120 for the example. Today getDialogueList returns ids 71 to 120. After the change it still returns 71 to 120: the inner query takes 120 down to 71, and the outer one reverses them. Asking for earlier records before id 71 with a page size of 50 selects ids below 71 in descending order, limited to 50, which is 70 down to 21, and returns 21 to 70. Asking again before 21 returns 1 to 20. If the conversation's ids are not contiguous, because other conversations were inserted between them, the bound still works, since it compares ids rather than counting positions.

The bound is built from the id string the caller passes in. I parse it with Long.parseLong and write the number into the SQL text. The method already does the same with the offset, so this is not a new pattern for it. Binding it as a string argument instead would make the comparison depend on the declared type of the id column. An autoincrement column is probably declared integer, in which case SQLite would convert the argument, but I would rather not rely on that. A parsed long compares as a number whatever the column says. A null or empty beforeId means no bound and yields the newest page; that is how getDialogueList itself calls in. A non-numeric beforeId throws NumberFormatException, and the method's comment says so rather than silently returning the newest page again. One small helper builds this bound so that both new queries read it the same way.

The page size needs a guard. In SQLite a negative limit means no limit, so a careless caller could pull an entire history at once. A limit of zero returns nothing anyway. A pageSize of zero or less therefore returns an empty list straight away, and the comment on the method says so.

A screen also needs to know when to stop asking. It could ask for one more page and see that it is empty, but that costs a load for nothing and shows a pointless spinner. So I add a yes-or-no check that counts the records of the same conversation below a given id, using the same bound helper and the same argument order, with ownId first and otherId second. It reads the count only if moveToFirst succeeds and closes its cursor before returning, like every other reader here. With the ids above, asking before 21 gives true and asking before 1 gives false.

The argument order is the one subtle point that carries over. Both new methods take the contact id first and the account id second, like getDialogueList, but they bind ownId first in the SQL. I keep the comment that warns about this next to the new reader, which is where the binding now happens, and the check binds its arguments in the same order.

updateDialogue closes the database after marking records read. The dialogue screen probably calls getDialogueList and then updateDialogue on one helper instance, and that is fine for the first page. Any later page on that instance would fail, so I extend the comment on updateDialogue to say that earlier pages have to be loaded before it, or through a new helper. The class comment also gains a sentence on how chat history is paged, so a reader of the class learns about the new access path.

Nothing else changes for existing callers. getDialogueList keeps its signature, its column set and its order. The sync methods, the contact readers and the insert methods stay as they are. The first page loses one extra query, since the count is no longer needed.

A test should insert a conversation of 120 records for one account and contact. It should then check that getDialogueList still returns 50 records whose first and last ids are the 71st and the 120th. It should check that asking before the first of those ids returns the 50 just older, oldest first, that asking again returns the remaining 20, and that the check turns false after that. Records of another contact or another ownId must never appear in any page. A zero page size should give an empty list, and a non-numeric bound should throw.

@@ -6,6 +6,8 @@
  * reader walks a Cursor into new entity objects and closes it before returning. close() releases
  * the helper, and updateDialogue closes the database itself, so no query on this instance should
  * follow either call.
+ * Chat records are read a page at a time: the newest page first, then older pages below the
+ * smallest id already shown, so a conversation's whole history stays reachable.
  */
 package com.zy.student.jpushmessage;
 
@@ -34,6 +36,8 @@
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Number of chat records returned by getDialogueList and the usual page of earlier ones. */
+	public static final int DIALOGUE_PAGE_SIZE=50;
 	Context context;
 	String numberId;
 	/**
@@ -196,28 +200,36 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+	/**
+	 * Returns the newest DIALOGUE_PAGE_SIZE records between ownId and the contact userId, oldest
+	 * first; e.g. 120 records give the records ranked 71 to 120, and 30 records give all 30.
+	 */
 	public List<Dialogue> getDialogueList(String userId,String ownId)
 	{
+		return getEarlierDialogueList(userId, ownId, null, DIALOGUE_PAGE_SIZE);
+	}
+	/**
+	 * Returns up to pageSize records of the conversation whose id is below beforeId, the ones
+	 * closest to it, ordered oldest first like getDialogueList. A null or empty beforeId means no
+	 * bound and gives the newest page; a non-numeric one throws NumberFormatException. A pageSize
+	 * of zero or less gives an empty list. Passing the id of the first record already shown
+	 * fetches the page just before it.
+	 */
+	public List<Dialogue> getEarlierDialogueList(String userId,String ownId,String beforeId,int pageSize)
+	{
 		List<Dialogue> dialogueList = new ArrayList<Dialogue>();
+		if(pageSize<=0)
+		{
+			return dialogueList;
+		}
 		// The args bind ownId first and otherId second, the reverse of this method's parameter
 		// order.
-		String sql="select sendId,image_url,url,title,message,id,createDate  from dialogue_record where ownId=? and otherId=?  order by id asc";
+		String sql="select sendId,image_url,url,title,message,id,createDate  from dialogue_record where ownId=? and otherId=? "
+				+idBound(beforeId)+" order by id desc limit "+pageSize;
 		String[] args=new String[]{String.valueOf(ownId),String.valueOf(userId)};
-		String backwardsSql="select count(*)from ("+sql+")";
-		// Counts the matching rows first so the offset can skip all but the newest 50.
-		Cursor countcursor = db.rawQuery(backwardsSql, args);
-		countcursor.moveToFirst();
-		int count=countcursor.getInt(0);
-		countcursor.close();
-		int beginNum=0;
-		// 只取最近的50条记录
-		if(count>50)
-		{
-			beginNum=count-50;
-		}	
-		// Example: 120 records give beginNum 70 and return the records ranked 71 to 120, oldest
-		// first; 30 records give offset 0 and return all 30.
-		sql="select * from ("+sql+")order by id  limit 50 offset "+beginNum;
+		// The inner query picks the page nearest to beforeId, newest first; the outer one puts it
+		// back in ascending id order for display.
+		sql="select * from ("+sql+") order by id asc";
 		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor != null)
 		{
@@ -244,7 +256,8 @@
 	}
 	/**
 	 * Marks every record with this ownId and otherId as read (isRead 1), then closes db, so this
-	 * helper cannot serve further queries.
+	 * helper cannot serve further queries. Load earlier pages of the conversation before calling
+	 * it, or through a new helper.
 	 */
 	public void updateDialogue(String userId,String ownId)
 	{
@@ -252,6 +265,22 @@
 		values.put("isRead", 1);
 		db.update("dialogue_record", values, " ownId=?and otherId=?", new String[]{ownId,userId});
 		db.close();
+	}
+	/**
+	 * Tells whether the conversation has any record with an id below beforeId, so a caller knows
+	 * whether another getEarlierDialogueList page exists. beforeId is read as in that method.
+	 */
+	public boolean hasEarlierDialogue(String userId,String ownId,String beforeId)
+	{
+		String sql="select count(*) from dialogue_record where ownId=? and otherId=? "+idBound(beforeId);
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ownId),String.valueOf(userId)});
+		int count=0;
+		if(cursor.moveToFirst())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count>0;
 	}
 	/**
 	 * One entry per contact of ownId, built from that account's dialogue record with the highest id
@@ -331,6 +360,19 @@
 	}
 
 	/**
+	 * Builds the id condition for paging chat records: empty for a null or empty beforeId,
+	 * otherwise " and id < n" with beforeId parsed as a number, so it compares numerically.
+	 */
+	private static String idBound(String beforeId)
+	{
+		if(TextUtils.isEmpty(beforeId))
+		{
+			return "";
+		}
+		return " and id < "+Long.parseLong(beforeId.trim());
+	}
+
+	/**
 	 * Values are copied out before the lock is taken, so the lock covers only the database work.
 	 * Rows are appended to BASE_AREA without clearing it first, and endTransaction in finally
 	 * rolls back the whole batch if an exception escapes before setTransactionSuccessful.
